When the editor's pick item layout lacks more than one of its required views, binding it fails with the name of the first one only. Whoever is repairing the layout has to fix that id, run again and only then learn of the next. We want a single failure that names every absent view, in the order they are looked up. Absent views should be reported ahead of any view of the wrong type. With just one view absent, the exception type and message must stay as they are, and a complete layout must bind as before.

The weakness is in how bind handles a miss. It walks through iv_image, tv_title, tv_longest_title and btn_more, and each lookup is followed by a null check that breaks out of the labelled block. The local id holds whichever child was being sought at that moment, so the throw after the block can name that one and nothing else. The remaining ids are never looked at.

That is a poor fit for what bind is there to do, which is to check a view tree against four required ids. A layout variant with several ids renamed or dropped is exactly the case where the check should help most, and it is where it says least. Each run reveals one problem, and the next appears only once the previous is repaired. All the information needed for a full answer is already at hand on the first failure, because the root is there and the four ids are constants.

Take a tree without tv_title and btn_more. Under the present lines iv_image is found, tv_title is null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/tv_title. Nothing hints that btn_more is gone too. Under the new lines all four lookups run, two names are collected, and the same prefix is followed by the name ending in id/tv_title, a comma and a space, and the name ending in id/btn_more. One run is enough to see both.

The shape I settle on is a list of missing names that bind creates, a small private helper that finds one child and adds its resource name to the list if it is absent, and one check after the four lookups. The labelled block and the reassigned id then have no purpose, since no early exit is left and each name is resolved where its miss is noticed. I could keep the block and add a second pass that runs only on failure, but that would state the four ids twice, and the two lists could drift apart when a child is added.

There is a trap in simply letting the lookups continue. The present locals are typed, as in ImageView ivImage, and findChildViewById returns whatever type the assignment asks for, so a view of the wrong class fails with a ClassCastException at the assignment. Suppose iv_image is absent and tv_title is declared as an ImageView. Today the first null check leaves the block before tv_title is touched, and the absent id is reported. If I kept typed locals and carried on, the cast on tv_title would throw and hide the miss that is already recorded. That would be a step backwards.

So the children stay plain View values until every lookup is done and the list is known to be empty. The casts to ImageView and TextView move into the constructor call, next to the existing LinearLayout cast on the root. This gives a clear order of presence first and types second. The comment above the return has to say that the casts there now check the children as well as the root, because its present wording speaks only of the root.

This order does change one mixed case. If iv_image is present but is a TextView, and tv_longest_title is absent, the present code throws the ClassCastException at the first assignment and never reaches the second problem. The new code throws the NullPointerException naming tv_longest_title, and the cast failure comes to light once that id is back. I think that is the right way round, and the task asks for it. A smaller effect is that when both the root and a child have the wrong type, the ClassCastException is now about the root, since its cast is evaluated first. The exception type is the same in that case.

For the message I keep the existing prefix for one name and for several. A plural form would read a little better, but it needs a branch and a second text for a developer-facing exception, and anyone searching logs for the current wording would miss the plural one. With a single absent child, joining a one-element list yields just that name, so the message is character for character what it is today. TextUtils.join does the joining, which keeps to the platform the class already depends on.

The cost on the successful path is one empty ArrayList per bind. EditorsPickAdapter calls bind(itemView) to initialise a property, so this probably happens once per view holder and not on each scroll step. I see no reason to create the list lazily for that. Resource names are still resolved only for absent children, so a complete layout does no name lookups at all.

Callers need no change. The adapter sets a click listener on btnMore, applies text size to tvTitle and tvLongestTitle and loads an image into ivImage, and the constructor still receives an ImageView, two TextViews and an ImageView in the same positions. The signature of bind stays as it is. The opening comment of the class does need attention, because it says that bind throws on the first absent child, which will no longer be true. Its promise that every returned instance has all fields set still holds.

Tests should pin down the reporting and not the helper. A tree with all four children binds, and each field is the matching view. A tree lacking only btn_more gives the present message exactly. A tree lacking tv_title and btn_more gives both names in that order, and an empty LinearLayout gives all four. I would also cover the mixed cases, with one child absent and another of the wrong class, in both orders, and expect the NullPointerException each time. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to an editor's pick list item: an image, a title, a second title view and a
  * more button, all under a LinearLayout root. inflate builds the view tree from the item layout
- * and hands it to bind. bind finds the four children in order and throws on the first one that is
- * absent, so every returned instance has all fields set.
+ * and hands it to bind. bind looks up all four children before it throws, so that one exception
+ * names every child that is absent. Every returned instance has all fields set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for item_editors_pick.xml, written by hand in the style of the generated bindings.
@@ -64,38 +67,29 @@
 
   @NonNull
   public static EditorsPickItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that the throw below reports the id of whichever child was not
-    // found. The lookups stop at the first miss.
-    int id;
-    missingId: {
-      id = com.zennoren.R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // The children stay plain views until all four lookups are done. A cast to the field type
+    // here could throw before the later ids are checked and hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View ivImage = findChild(rootView, com.zennoren.R.id.iv_image, missingNames);
+    View tvTitle = findChild(rootView, com.zennoren.R.id.tv_title, missingNames);
+    View tvLongestTitle = findChild(rootView, com.zennoren.R.id.tv_longest_title, missingNames);
+    View btnMore = findChild(rootView, com.zennoren.R.id.btn_more, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = com.zennoren.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout and each child must have the type of its field. Only these
+    // casts check that.
+    return new EditorsPickItemBinding((LinearLayout) rootView, (ImageView) ivImage, (TextView) tvTitle, (TextView) tvLongestTitle, (ImageView) btnMore);
+  }
 
-      id = com.zennoren.R.id.tv_longest_title;
-      TextView tvLongestTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvLongestTitle == null) {
-        break missingId;
-      }
-
-      id = com.zennoren.R.id.btn_more;
-      ImageView btnMore = ViewBindings.findChildViewById(rootView, id);
-      if (btnMore == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, and only this cast checks that.
-      return new EditorsPickItemBinding((LinearLayout) rootView, ivImage, tvTitle, tvLongestTitle, btnMore);
+  // Returns null for an absent child and adds its resource name to missingNames.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
